The home test for tamed foxes checks only where "a fox" ends up, so several ways of breaking home behaviour would still pass. The helper that finds the fox returns the first live one, which would hide a teleport that leaves both the original and its copy in the world. The island step never checks that a teleport happened, or that the copy is still the player's friend, still told to stay and still has the same home. While following, only distance from home is checked, not nearness to the owner. The test should catch all of these.

The test tames an ezo red fox, lets it follow the player far from home, tells it to stay, carries it 27 blocks away, then onto a stone island about 45 blocks east, and checks each time that it ends up near home. Every check goes through live(g), which walks the world's entities and returns the first EzoredFoxEntity that is not marked dead. The helper exists because a teleport replaces the fox with a copy, so the test cannot keep holding the original reference.

That helper is the main weakness. If replaceOrRemove ever spawned the copy without removing the original, two live foxes would exist. live(g) would quietly return whichever comes first, and the distance checks could pass on either one. A duplicated pet is exactly the bug the copy-and-replace teleport invites, and the test is the place that should catch it. So live(g) should collect the live foxes and fail with its own message when there is more than one. It should still fail with "no fox" when there is none.

The island step claims in its comment that the fox "is teleported back near home", but it only checks that the fox's x drops to 30 or below within 2000 ticks and that it ends within 13 blocks of home. Nothing shows that a teleport took place, rather than the fox finding some way off the island. I take the fox reference just before placing it at 40.5, 64, -8.5. After the wait I require that live(g) is no longer that same object and that the carried fox has field_70128_L set. assertNotSame is not imported yet, so the import list gains it in its alphabetical place.

The copy also has to be the same friend. If the copy lost its owner, reverted to following, or took its current position as a new home, the last 600-tick phase might still pass for a while. It would then fail for the wrong reason, or not at all, because a fox that has just teleported near home starts near home whatever its homePos says. So I add a small helper that asserts the live fox's owner is the player, isFollowingOwner() is false, and homePos equals home. I call it after the walk-back step, after the island teleport, and at the very end. The walk-back step may itself involve a teleport (its comment says so), so it needs the same check.

I considered keeping the original reference for the walk-back step as well and asserting it is the same object. The test comment explicitly allows either walking or teleporting there, depending on the spot picked, so that would make the test depend on a random choice. Only the island step is certain to teleport: every spot lies within 8 blocks of home on each axis, so from x = 40.5 its x distance is at least 40.5 - 3.5 = 37, beyond the 32-block walking range.

The following phase only asserts that the fox stays more than 24 blocks from home. A fox that ran off in any other direction would pass that as well. The player stands at 16.5, 64, 16.5 and is not moved during those 200 ticks, so I can check the fox against that point with the same ModUtil.distanceSquared the test already uses. I pick a bound of 12 blocks. It is loose enough for a follower that lags and circles behind its owner, and still tight enough that the check means "with the owner". The javadoc sentence about following gets that number so it stays true.

As an example, suppose the island teleport left the original fox dead but created no copy. Today live(g) throws "no fox", and it still does. Now suppose it created the copy at, say, 2.5, 64, -1.5 and left the original alive on the island. Today the loop condition reads whichever fox comes first: with the original first, the loop runs to 2000 ticks and the distance assertion fails with a misleading distance of about 45; with the copy first, everything passes. With the new helper, the first call after the teleport fails with "more than one fox", whatever the entity order.

Another example: the copy is created correctly but its homePos is set to where it landed, 2.5, 64, -1.5. Today the 13-block check passes, since the landing point is about 7.6 blocks from home. The final phase may well pass too, because the fox wanders 16 blocks around a home only a few blocks off. Under the new lines, the stay check right after the teleport fails on homePos.

The class javadoc states the behaviour the test pins down, so it gains a sentence saying that the copy keeps its owner, its home and its stay mode and that only one fox is left. The live(g) comment changes from a note that a teleport replaces the fox to saying the helper demands exactly one live fox. No existing check is loosened or dropped. The 16-, 13- and 24-block bounds, the 2000- and 600-tick limits and the island layout stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,13 @@
  * when that spot is within 32 blocks, or else tries every 20th tick to teleport there (tryTeleportNear:
  * one random cell of the 3 x 11 x 3 box at the spot, taken if the fox can stand there; the entity
  * is then replaced by a copy, replaceOrRemove), until it is within 4 blocks of the spot or its 100 to 199
- * ticks run out. A tamed ezo red fox following its owner stays with it 30 blocks from home; told
- * to stay (follow mode off) and carried 27 blocks away, it comes back within 16 blocks of home;
- * carried onto an island 45 blocks away, beyond any spot's walking range, it is teleported back
- * to within 13 blocks; and then it keeps within 24 blocks of home (its wander goal, FriendWanderGoal,
- * roams 16 blocks around home). Cellien brought by the mod's spawn manager are taken out of the
+ * ticks run out. A tamed ezo red fox following its owner stays within 12 blocks of it, 30 blocks
+ * from home; told to stay (follow mode off) and carried 27 blocks away, it comes back within 16
+ * blocks of home; carried onto an island 45 blocks away, beyond any spot's walking range, it is
+ * teleported back to within 13 blocks, the fox on the island being gone and its copy still the
+ * player's friend, told to stay, with the same home; and then it keeps within 24 blocks of home
+ * (its wander goal, FriendWanderGoal, roams 16 blocks around home). There is never more than one
+ * live fox in the world. Cellien brought by the mod's spawn manager are taken out of the
  * world each tick, so none attacks the fox.
  */
 class HomeTest {
@@ -49,11 +52,13 @@
             assertTrue(fox.isFollowingOwner());
 
             // Following its owner: it stays by the owner, far from home.
+            BlockPos ownerPos = new BlockPos(16.5, 64, 16.5);
             fox.func_70012_b(14.5, 64, 14.5, 0F, 0F);
             g.player.func_70012_b(16.5, 64, 16.5, 0F, 0F);
             for (int t = 0; t < 200; t++) {
                 g.tick(1);
                 assertTrue(ModUtil.distanceSquared(live(g), home) > 24 * 24);
+                assertTrue(ModUtil.distanceSquared(live(g), ownerPos) <= 12 * 12);
             }
 
             // Told to stay at home, then carried 27 blocks away: it comes back (walking, or
@@ -69,20 +74,26 @@
                 g.tick(1);
             }
             assertTrue(ModUtil.distanceSquared(live(g), home) <= 16 * 16);
+            assertStillToldToStay(g, home);
 
             // Carried onto a stone island 45 blocks east of home, where every spot it may pick
-            // lies beyond walking range: it is teleported back near home.
+            // lies beyond walking range: it is teleported back near home, replaced by a copy
+            // that is still the player's friend, told to stay at the same home.
             for (int x = 33; x <= 46; ++x) {
                 for (int z = -15; z <= -2; ++z) {
                     g.world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
                 }
             }
             g.player.func_70012_b(16.5, 64, -8.5, 0F, 0F);
-            live(g).func_70012_b(40.5, 64, -8.5, 0F, 0F);
+            EzoredFoxEntity carried = live(g);
+            carried.func_70012_b(40.5, 64, -8.5, 0F, 0F);
             for (int t = 0; t < 2000 && live(g).func_226277_ct_() > 30.0D; t++) {
                 g.tick(1);
             }
             assertTrue(ModUtil.distanceSquared(live(g), home) < 13 * 13, "distance " + Math.sqrt(ModUtil.distanceSquared(live(g), home)));
+            assertNotSame(carried, live(g), "the fox was not teleported");
+            assertTrue(carried.field_70128_L, "the fox left on the island is still in the world");
+            assertStillToldToStay(g, home);
 
             // Staying: within 24 blocks of home from then on.
             g.player.func_70012_b(0.5, 64, 0.5, 0F, 0F);
@@ -90,19 +101,37 @@
                 g.tick(1);
                 assertTrue(ModUtil.distanceSquared(live(g), home) <= 24 * 24);
             }
+            assertStillToldToStay(g, home);
         } finally {
             g.stop();
         }
     }
 
-    /** The fox in the world (a teleport replaces it by a copy). */
+    /** The fox in the world is still the player's friend, told to stay at home. */
+    private static void assertStillToldToStay(Game g, BlockPos home) {
+        EzoredFoxEntity fox = live(g);
+        assertSame(g.player, fox.getOwner());
+        assertFalse(fox.isFollowingOwner());
+        assertEquals(home, fox.homePos);
+    }
+
+    /**
+     * The one live fox in the world (a teleport replaces it by a copy, and must never leave two).
+     */
     private static EzoredFoxEntity live(Game g) {
+        EzoredFoxEntity found = null;
         for (Entity e : g.world.func_241136_z_()) {
             if (e instanceof EzoredFoxEntity && !e.field_70128_L) {
-                return (EzoredFoxEntity) e;
+                if (found != null) {
+                    throw new AssertionError("more than one fox");
+                }
+                found = (EzoredFoxEntity) e;
             }
         }
-        throw new AssertionError("no fox");
+        if (found == null) {
+            throw new AssertionError("no fox");
+        }
+        return found;
     }
 
 }
